BookmarkDialog's newInstance stores the caller's title in the arguments, but the dialog never reads it. The bookmark list therefore opens with no heading. The screen that opens it passes its own title, so the user gets no hint of which document the outline belongs to. The dialog should show that title as its heading, including after the system recreates it. An empty or missing title should leave the dialog without one, as today.

Today newInstance puts three things into the arguments: the "title" string, the content strings under "bookmarks", and the full list under "bookmark_items". It also hands the list straight to setBookmarks. onViewCreated consumes the list, falling back to the arguments when the field is null. Nothing ever reads "title". The viewer activity builds the dialog with getTitle().toString(), so the caller already supplies a useful heading. The dialog throws it away, and the window opens bare.

The title belongs on the window rather than in the layout. I don't want to depend on a view id in fragment_bookmarks_dialog that may not exist. The natural place is onCreateDialog: let the superclass build the Dialog, then call setTitle on it before returning. I read the value from getArguments() rather than keeping it in a field. The file already notes that fields are null after the system recreates the fragment and only the arguments survive. Reading from the arguments means a recreated dialog keeps its heading with no extra refill step. Calling getDialog().setTitle from onViewCreated would also work in the common case, but getDialog() is null when the fragment is embedded without a dialog. onCreateDialog is only called when a dialog actually exists, so it avoids that null entirely.

Edge cases. A BookmarkDialog created without newInstance may have null arguments, so I guard getArguments() and treat that as "no title". A null or empty title string is skipped rather than set, so such dialogs look exactly as they do now. The list handling in onViewCreated is left alone: the adapter, the layout manager and the fallback to "bookmark_items" do not change. newInstance's signature and argument keys also stay as they are, so the viewer's call and the saved argument layout still work. Dialog comes from android.app and needs a new import. The support-library DialogFragment returns that type from onCreateDialog.

Two examples. If the viewer opens a document titled "report.pdf", the current code opens an untitled window listing the bookmarks. With the change, the same window carries "report.pdf" as its heading. If the title is the empty string, both the current and the new code show no heading. The new code checks isEmpty() and skips setTitle, so no blank title strip is forced in.

A test can build the dialog with newInstance("report.pdf", items), show it, and assert that getDialog()'s title view shows "report.pdf" while the recycler still holds one row per item. A second case should pass "" and check that the rows are unaffected. Whether a title strip renders at all probably depends on the dialog theme, so the test should assert on the text the dialog holds rather than on pixel layout.

@@ -6,6 +6,7 @@
  */
 package com.jalrodor.pdfreader.pdfeditor.managepdf.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +57,23 @@
         this.bookmarks = bookmarks;
     }
 
+    /**
+     * Uses the "title" argument as the dialog's heading. It is read from the arguments, not a
+     * field, so a dialog that the system recreates keeps it; a missing or empty title leaves
+     * the dialog untitled.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Bundle args = getArguments();
+        String title = args != null ? args.getString("title") : null;
+        if (title != null && !title.isEmpty()) {
+            dialog.setTitle(title);
+        }
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
